When the speaker list arrives, the fragment restores the saved speaker only if the full anchor list is non-empty. If that list is missing or empty, no speaker is applied at all, even when default speakers are available. A saved speaker code is also looked up only in the full list. If that code belongs to a default speaker that the full list lacks, it is ignored and the first default speaker replaces the user's choice. The screen should always end up with a speaker when any is available: the saved one if it appears in either list, otherwise the first default.

The type 2 branch of `onChanged` handles the `AnchorResponse` that MakeFragment observes through `speakerViewModel.anchor`. It first overwrites `fragment.speakerList` and `fragment.anchorList` from the response. All later work sits inside a check that `fragment.anchorList` is non-null and has entries. Inside that check it walks every classification's `getZhuboList()` looking for a `getSpeakercode()` equal to `fragment.speakerCode`. If nothing matches, or no code is set, it applies `fragment.speakerList.get(0)` when the default list has entries.

Two gaps follow from that structure. First, the fallback to the default list sits inside the `anchorList` check. An empty or null full list therefore leaves the fragment with no speaker applied, even though `speakerList` has speakers ready; the existing comment above the check says as much. Second, the saved code is only ever compared against the full list. A code that appears only among the default speakers never matches, and the user's previous choice is silently replaced by whatever default is first.

Take a response whose full list is empty and whose default list holds A with code "x" and B with code "y", with `speakerCode` "y". Today nothing is applied. With the new lines B is applied. If the full list has entries but none with code "y", today A is applied. With the new lines B is applied, because the default list is searched for the code before falling back to its first entry. If `speakerCode` is empty, both today and afterwards A is applied, provided both lists are non-empty.

I plan to move the lookup into a private helper in this class. The helper takes the code and returns the first matching `SpeakerBean`, or null. It returns null straight away for an empty code, using the same `TextUtils.isEmpty` test the branch uses now. It then walks `fragment.anchorList` classification by classification, as today, and returns on the first hit. That replaces the inner `break` plus `isMatched` flag, which existed only to leave two loops. Finally it walks `fragment.speakerList`. The branch then reads as three steps: find by code, fall back to the first default, and apply if anything was found. `applySpeaker` is still called at most once per response.

I considered a smaller change: just moving the `!isMatched` fallback out of the `anchorList` check. That closes the first gap but not the second. The fallback would still pick index 0 over a default speaker that actually carries the saved code. Searching both lists in one place fixes both with one rule, and keeps the nested loops out of the `switch`, which is already long.

The order of the search matters. The full list is searched before the default list, so whenever the full list contains the code, the same `SpeakerBean` instance is applied as before. When both lists are null, the helper returns null, the fallback is skipped and nothing is applied, as today. A null `getZhuboList()` inside a classification would throw in the helper exactly as it does in the present loop. I keep that behaviour rather than quietly change it. The two list assignments at the top of the branch stay first, so the helper reads the fresh lists.

The comment above the old check, which says no speaker is applied when `anchorList` is empty, becomes false and is replaced by one describing the new lookup order. The fallback comment is reworded to say it now runs whether or not `anchorList` has entries. The file's header comment describes type 2 as picking the speaker "from a fresh anchor list". I extend it to mention the default speakers so it stays accurate. Nothing in the other branches, or in `onFinish` and `onConfirm`, is touched. The constructor and the `type` values used by MakeFragment and the coupon observer keep their meaning.

A test should feed a type 2 handler an `AnchorResponse` with an empty full list and a non-empty default list, and check that `applySpeaker` receives the first default. A second case should set `speakerCode` to the code of the second default speaker, with no match in the full list, and check that this second speaker is applied. A third should put the code in both lists and confirm that the full-list instance wins. A fourth should use an empty `speakerCode` with both lists empty and confirm that nothing is applied.

@@ -1,7 +1,8 @@
 /*
  * Handles MakeFragment callbacks from three sources: LiveData results selected by type, the end of
  * the coupon countdown, and the confirm dialog. Type 1 handles errors, type 2 picks the active
- * speaker from a fresh anchor list, and any other type treats the value as the list of created
+ * speaker from a fresh anchor list or, failing that, from its default speakers, and any other
+ * type treats the value as the list of created
  * works. In that last case it opens RecordingDetailActivity with a bundle describing the new work.
  * When the timer finishes, the coupon panel is hidden, and a confirm stores a preference that
  * suppresses tips.
@@ -64,37 +65,16 @@
                 // when no speaker ends up applied.
                 fragment.speakerList = anchorResponse.getDefaultTtszhuboList();
                 fragment.anchorList = anchorResponse.getTtsZhuboAllList();
-                // If anchorList is null or empty, the whole block is skipped and no speaker is
-                // applied, even when speakerList has entries.
-                if (fragment.anchorList != null && fragment.anchorList.size() > 0) {
-                    boolean isMatched = false;
-                    // Each classification's speakers are searched for the first speakercode equal
-                    // to fragment.speakerCode. The inner break leaves the speaker loop and
-                    // isMatched ends the outer loop, so only the first match is applied.
-                    if (!TextUtils.isEmpty(fragment.speakerCode)) {
-                        for (AnchorClassifyBean bean : fragment.anchorList) {
-                            for (SpeakerBean item : bean.getZhuboList()) {
-                                if (fragment.speakerCode.equals(item.getSpeakercode())) {
-                                    fragment.applySpeaker(item);
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-
-                            if (isMatched) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Falls back to the first default speaker when no code was set or no speaker
-                    // matched it.
-                    if (!isMatched) {
-                        if (fragment.speakerList != null && fragment.speakerList.size() > 0) {
-                            SpeakerBean bean = fragment.speakerList.get(0);
-                            fragment.applySpeaker(bean);
-                        }
-                    }
+                // The saved speakerCode is looked up in every classification first and then in the
+                // default list, so a speaker is still restored when anchorList is null or empty.
+                SpeakerBean matched = findSpeaker(fragment.speakerCode);
+                // Falls back to the first default speaker when no code was set or no speaker
+                // matched it, whether or not anchorList has entries.
+                if (matched == null && fragment.speakerList != null && fragment.speakerList.size() > 0) {
+                    matched = fragment.speakerList.get(0);
+                }
+                if (matched != null) {
+                    fragment.applySpeaker(matched);
                 }
                 break;
 
@@ -142,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns the first speaker whose speakercode equals code, searching each classification of
+     * fragment.anchorList in order and then fragment.speakerList, or null when code is empty or
+     * nothing matches.
+     */
+    private SpeakerBean findSpeaker(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (fragment.anchorList != null) {
+            for (AnchorClassifyBean bean : fragment.anchorList) {
+                for (SpeakerBean item : bean.getZhuboList()) {
+                    if (code.equals(item.getSpeakercode())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        if (fragment.speakerList != null) {
+            for (SpeakerBean item : fragment.speakerList) {
+                if (code.equals(item.getSpeakercode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         // Runs when the coupon countdown ends and hides the same panel that error code "-1" hides.
